The code that generates the unlock operator is hard to follow and easy to break. One long method declares the key, looks up the waiting list, builds three nested outcomes and forwards the tuple, with only commented-out braces showing where each branch ends. It also copies parts of the lock set's generator into instance fields that mean nothing until that method has run, while the size expression repeats the same lookup and cast by itself. Please restructure it so each step reads separately and the lock set is resolved in one place. The generated operator code, warning text and size expression must stay exactly as they are.

The generator does one job for an unlock tuple, but generateForwards does all of it in a single run of statements. It declares the key field, fills it from myinfo.keyExprs, generates the lookup in the lock hash, builds an if with a nested if inside it, adds a warning to the outer else, and finally calls callOutputs. Nothing there is wrong as generated code. The trouble is in reading it: to know which container a statement lands in, I have to track lockedBlock, emptyBlock, callbackBlock and ifLocked.elseBlock together, helped only by comments such as "// } else {".

The second awkwardness is state. lockHash, keyClass and lockSetName are instance fields, and their own comment says they are set during generateForwards. Each is a plain copy of something reachable from the LockSetGen: hashDecl, keyClass, and the name of lockset. Before generateForwards runs they are null, so any other method that used them would depend on call order. setupSizeExpr avoids that by ignoring them and repeating the typecheck info cast and the getProperty call under AppGenerator.GEN_KEY. So there are two copies of the same lookup, and only one carries the remark that the cast expects a LockSetGen.

I want to resolve the LockSetGen in one private method and have both generateForwards and setupSizeExpr ask it. With gen passed along as a parameter, the three fields have no purpose and can go, and so can the DataClassGen import that only the keyClass declaration needs. The expectation about GEN_KEY then sits next to the single cast it describes.

The obvious alternative is to fill the fields earlier, or lazily, and let setupSizeExpr read them too. I prefer not to, because it keeps mutable state whose validity depends on who calls first, and that order is decided outside this class. The lookup is a property read and two casts, so doing it once per entry point, as happens today, costs nothing worth storing. A parameter also makes it plain in each signature what a step depends on.

For the split itself I follow the shape of the generated code. generateForwards becomes an outline: make the key, generate the release, forward the tuple. The release step holds the lookup and the outer if, and it hands the non-null branch and the warning branch to a helper each. The outer brace comments then sit together around two calls, so the whole outer if can be seen at once, while the nested if on isEmpty stays whole inside its own helper.

The order in which statements are added matters, since that order is what the generated method executes. The key must be set before the hash is asked for it, and the tuple must go out after the whole if/else. Both hold in the outline: the key helper fills the field and returns it, the release helper adds lockList and then ifLocked to the same methodContext, and only afterwards come the "Sending the unlock tuple along." debug message and callOutputs. Within the non-empty branch the callback call still precedes the PreDecr on gen.sizeField, and I leave that sequence alone.

Take a tuple whose key has no entry in the hash. Under the present code the generated lookup yields null, the NotEqual test against CG.Null fails, and the else block issues the warning. For a lock set named orders, the message is the UnlockGenerator.ExtraReleaseRTWarning string followed by "orders.", formatted with the key. Under the new code the name comes straight from gen.lockset.getName() instead of through lockSetName, so the same text is built, placed in the same ifLocked.elseBlock, and the tuple is forwarded afterwards just as before.

Now take a key whose list exists but is empty. Today the isEmpty condition leads to lockHash.call("remove", key), and the tuple goes on to output 0. In the new form the call is made on gen.hashDecl, which is the very object lockHash was assigned from, so the generated removal refers to the same field. For the size expression, ALLOW_REFACTORING set to true still gives null, and false still gives gen.sizeField.

One detail decides the helper signatures. The warning helper takes the CG.If rather than its else block, because ExprUtil.msgFormat is handed ifLocked.elseBlock directly today and I would rather keep that exact expression than assume a declared type for it. The locked branch is already held as a CG.StmtContainer, so that one passes safely. I also keep createName("key") as a single call in the key helper, so the field's name and its modifiers 18 do not shift.

From outside, nothing should be noticeable. UnlockTypecheckInfo creates this class with a plain new UnlockGenerator(), and there is still no explicit constructor. The removed fields are private, the new helpers are private, and both overridden methods keep their signatures. Helper names could in principle clash with something inherited from OpGenerator, so I choose ones specific to unlocking and releasing; compiling against it still has to confirm that.

What a test should pin down is that the output does not move. The most useful check compares the generated source for one unlock operator before and after, which covers naming, statement order and debug messages together. Beyond that, running the generated operator should cover a key with no entry, a key with an empty list, and a key with a waiting callback, asserting in each case that the incoming tuple arrives on output 0. The size expression deserves a check with refactoring both allowed and disallowed, ideally without calling generateForwards first, since that independence is something I want to preserve.

@@ -13,7 +13,6 @@
 import com.melnodor.sb.appgen.LockSetGen;
 import com.melnodor.sb.appgen.OpGenerator;
 import com.melnodor.sb.codegen.CG;
-import com.melnodor.sb.dataclass.DataClassGen;
 import com.melnodor.sb.expr.ExprUtil;
 import com.melnodor.sb.expr.GenerationContext;
 import com.melnodor.sb.runtime.CompilerProperties;
@@ -23,38 +22,43 @@
 
 public class UnlockGenerator extends OpGenerator
 {
-    /**
-     * Set from the LockSetGen during generateForwards.
-     */
-    private CG.FieldDecl lockHash;
-    private DataClassGen keyClass;
-    private String lockSetName;
-
     @Override
     protected void generateForwards()
     {
-        UnlockTypecheckInfo myinfo = (UnlockTypecheckInfo) getTypecheckInfo();
         int INPUT_PORT = INPUT(0);
         GenerationContext methodContext = newGenerationContext(INPUT_PORT);
-        // The cast expects a LockSetGen to be stored on the lock set under GEN_KEY.
-        LockSetGen gen = (LockSetGen) myinfo.lockSet.getProperty(AppGenerator.GEN_KEY);
-        lockHash = gen.hashDecl;
-        keyClass = gen.keyClass;
-        lockSetName = gen.lockset.getName();
+        LockSetGen gen = getUnlockLockSetGen();
 
+        CG.FieldDecl key = generateUnlockKey(methodContext, gen);
+        generateRelease(methodContext, gen, key);
+        AppGenUtil.debugMessage(methodContext, "Sending the unlock tuple along.");
+        // Placed after the whole if/else, so the tuple is forwarded on all three paths.
+        callOutputs(methodContext, OUTPUT(0), getInputArgs(INPUT_PORT));
+    }
+
+    /** Declares the key field and fills it from the key expressions. */
+    private CG.FieldDecl generateUnlockKey(GenerationContext methodContext, LockSetGen gen)
+    {
+        UnlockTypecheckInfo myinfo = (UnlockTypecheckInfo) getTypecheckInfo();
         // modifiers 18: private final
-        CG.FieldDecl key = keyClass.newFieldDecl(createName("key"), 18);
+        CG.FieldDecl key = gen.keyClass.newFieldDecl(createName("key"), 18);
         getClassDecl().add(key);
-        // The key is filled in the input method before any lookup, so every generated call below
-        // uses the current key.
-        keyClass.callSetFields(methodContext, key, myinfo.keyExprs);
+        // The key is filled in the input method before any lookup, so every call generated for the
+        // release uses the current key.
+        gen.keyClass.callSetFields(methodContext, key, myinfo.keyExprs);
         AppGenUtil.debugMessage(methodContext, 
                                 CG.Op.ADD(CG.literal("Key value is:"),
                                     key));
+        return key;
+    }
+
+    /** Looks up the key's waiting list and branches on whether the hash has one. */
+    private void generateRelease(GenerationContext methodContext, LockSetGen gen, CG.FieldDecl key)
+    {
         // LinkedList<LockCallback> lockList = lockHash.get(key);
         CG.VarDecl lockList = new CG.VarDecl(LinkedList.class,
                                        "lockList",
-                                       lockHash.call("get", key).cast(LinkedList.class));
+                                       gen.hashDecl.call("get", key).cast(LinkedList.class));
         methodContext.add(lockList);
         // if (lockList != null) {
         CG.If ifLocked = new CG.If();
@@ -63,13 +67,23 @@
         // branch.
         CG.Expr isLocked = new CG.Op.NotEqual(lockList, CG.Null);
         CG.StmtContainer lockedBlock = ifLocked.addCondition(isLocked);
+        generateHandOver(lockedBlock, gen, key, lockList);
+        // } else {
+        generateExtraReleaseWarning(ifLocked, gen, key);
+        // }
+    }
+
+    /** Drops the hash entry if nothing waits for the key, otherwise runs the first callback. */
+    private void generateHandOver(CG.StmtContainer lockedBlock, LockSetGen gen,
+                                  CG.FieldDecl key, CG.VarDecl lockList)
+    {
         // if (lockList.isEmpty()) { lockHash.remove(key); }
         CG.If ifEmpty = new CG.If();
         lockedBlock.add(ifEmpty);
         CG.StmtContainer emptyBlock = ifEmpty.addCondition(lockList.call("isEmpty"));
         // Removing the empty entry means a further unlock on the same key finds null and takes the
         // warning branch.
-        emptyBlock.add(lockHash.call("remove", key));
+        emptyBlock.add(gen.hashDecl.call("remove", key));
         // else {
         CG.StmtContainer callbackBlock = ifEmpty.elseBlock;
         //     LockCallback callback = lockList.getFirst();
@@ -85,26 +99,32 @@
         // one per callback run.
         callbackBlock.add(callback.call("callback"));
         callbackBlock.add(new CG.Op.PreDecr(gen.sizeField));
-        //     }
-        // } else {
-        //     warn about an extra release of the lock set
+        // }
+    }
+
+    /** Warns about an extra release of the lock set in the branch for a missing list. */
+    private void generateExtraReleaseWarning(CG.If ifLocked, LockSetGen gen, CG.FieldDecl key)
+    {
         CG.Expr message = ExprUtil.msgFormat(ifLocked.elseBlock,
-                                          Messages.getString("UnlockGenerator.ExtraReleaseRTWarning") + lockSetName + ".",
+                                          Messages.getString("UnlockGenerator.ExtraReleaseRTWarning") + gen.lockset.getName() + ".",
                                           key);
         ifLocked.elseBlock.add(new CG.MsgWarn(message));
-        // }
-        AppGenUtil.debugMessage(methodContext, "Sending the unlock tuple along.");
-        // Placed after the whole if/else, so the tuple is forwarded on all three paths.
-        callOutputs(methodContext, OUTPUT(0), getInputArgs(INPUT_PORT));
     }
     
     @Override
     protected CG.Expr setupSizeExpr()
     {
-        UnlockTypecheckInfo myinfo = (UnlockTypecheckInfo) getTypecheckInfo();
-        LockSetGen gen = (LockSetGen) myinfo.lockSet.getProperty(AppGenerator.GEN_KEY);
+        LockSetGen gen = getUnlockLockSetGen();
         // With refactoring allowed no size expression is given; otherwise the lock set size field
         // serves as the size.
         return CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING ? null : gen.sizeField;
     }
+
+    /** Returns the generator of the lock set that this operator releases. */
+    private LockSetGen getUnlockLockSetGen()
+    {
+        UnlockTypecheckInfo myinfo = (UnlockTypecheckInfo) getTypecheckInfo();
+        // The cast expects a LockSetGen to be stored on the lock set under GEN_KEY.
+        return (LockSetGen) myinfo.lockSet.getProperty(AppGenerator.GEN_KEY);
+    }
 }
